ConstraintSet quietly passes on or drops data, and nothing records when this happens. applyToLayoutParams copies unset values straight onto the params: Integer.MIN_VALUE markers, width and height of 0 when b and c were never set, and a Y that stays stale when k0 is null. clone silently throws away the i0 array when j0 is set, never copies custom attributes, and resets five transform fields. Any of these can produce a wrong layout that is hard to trace. Each case should leave an opt-in diagnostic record that names the constraint set id, without changing any values.

The class does two kinds of work, and both hide their edge cases. applyToLayoutParams copies the layout group field by field onto a d_2. The width comes from b and the height from c, and the constructor never sets either, so a set that nobody touched writes 0 for both. Of the Integer.MIN_VALUE fields, N, P, Q and R are copied onto the params as they are. When k0 is null, the params' Y keeps whatever value it already had. clone copies i0 only when it is non-null and j0 is null, and in every other case it sets the clone's i0 to null. It never touches customAttributes, and the comments show that transform fields b, f, g, h and i fall back to the constructor defaults.

None of this is wrong in itself. It is deliberate behaviour, and callers may depend on it. I do not want to change any value. The gap is that when a layout comes out wrong, nothing tells a developer that a clone lost its int array or that a fresh set wrote 0 by 0 with four MIN_VALUE markers. The fix is diagnostics only.

I am using java.util.logging because it is in the standard library and needs nothing new on the classpath. A single static Logger named after the class lets the records be switched on per class. Every record is at FINE, so normal runs stay silent and nothing is added to production output. For the summary in applyToLayoutParams, which concatenates several values on every call, I guard with isLoggable(Level.FINE) so the string is only built when someone is listening. The clone records are rare events and call LOGGER.fine directly, because that already checks the level.

There are four places to touch. The first is the imports and the logger field. The second is the tail of applyToLayoutParams. The k0 null branch gains an else-if that logs the Y being kept, and after d_22.a() a summary logs the id, b, c and how many of N, P, Q and R are Integer.MIN_VALUE. A small private countUnset helper does that count, so the condition is not repeated four times inline. The third is clone's i0 branch. Inside the else I log only when iArr is non-null, because a null source array is not a loss. The fourth is the end of clone, before the id is copied. It logs when customAttributes is non-null and non-empty, and when any transform field that is not copied differs from its default: b is not 0, f is not NaN, g or i is not -1, or h is not null. I test f with Float.isNaN, because NaN never compares equal. customAttributes is a public non-final field, so I guard against null before calling isEmpty.

The comments need small corrections so they stay true. The note on the k0 branch now also says that the kept Y is logged. The comment above clone now says that what the copy drops is reported at FINE level. The transform comment and the closing comment about the id are still accurate, because the id assignment stays last and the return is unchanged.

Two examples. For a freshly constructed set passed to applyToLayoutParams, the params get width 0 and height 0 today and nothing is recorded. With FINE enabled, the same call still writes 0 and 0 and then logs "Applied constraint set 0: width=0, height=0, fields N/P/Q/R at Integer.MIN_VALUE=4". Because k0 is null on a fresh set, a record about keeping the existing Y comes first. For a source with i0 {4, 7} and j0 set, the clone still gets a null i0, and now a FINE record says that the two-element i0 was dropped because j0 is set. With i0 {4, 7} and j0 null, the copy is made and nothing is logged.

A test can attach a Handler to the logger at Level.FINE and check three things. A fresh set applied to params produces a summary with count 4. Cloning with j0 set and a non-null i0 produces exactly one drop record, while cloning with j0 null produces none. Putting one entry in customAttributes, or setting transform g to 3, produces the matching clone record. The test should also confirm that the fields of the resulting params and clone are identical to what they are without logging.

The risk is low. All new statements only read state, and when logging is off the cost is the level checks in applyToLayoutParams, plus, in clone, the drop checks and building a message string whenever something is dropped. Field names, method signatures and return values are unchanged.

@@ -15,8 +15,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstraintSet {
+    private static final Logger LOGGER = Logger.getLogger(ConstraintSet.class.getName());
+
     public final g_2 layout;
     public final i_2 propertySet;
     public final h transform;
@@ -193,9 +197,12 @@
         d_22.width = g_22.b;
         d_22.height = g_22.c;
         String string = g_22.k0;
-        // A null k0 leaves the params' Y as it was instead of clearing it.
+        // A null k0 leaves the params' Y as it was instead of clearing it; the kept value is
+        // logged at FINE level.
         if (string != null) {
             d_22.Y = string;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constraint set " + constraintSetId + " has no k0; keeping existing Y " + d_22.Y);
         }
         d_22.Z = g_22.o0;
         // Start margin comes from K and end margin from J, and both are set through the setters
@@ -203,9 +210,24 @@
         d_22.setMarginStart(g_22.K);
         d_22.setMarginEnd(g_22.J);
         d_22.a();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied constraint set " + constraintSetId + ": width=" + g_22.b + ", height=" + g_22.c
+                    + ", fields N/P/Q/R at Integer.MIN_VALUE=" + countUnset(g_22.N, g_22.P, g_22.Q, g_22.R));
+        }
     }
 
+    private static int countUnset(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value == Integer.MIN_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Copies the attribute groups into a fresh instance; custom attributes are not copied.
+    // Anything the copy drops is reported at FINE level.
     @Override
     public final Object clone() {
         ConstraintSet that = new ConstraintSet();
@@ -282,6 +304,10 @@
             g_22.i0 = Arrays.copyOf(iArr, iArr.length);
         } else {
             g_22.i0 = null;
+            if (iArr != null) {
+                LOGGER.fine("Clone of constraint set " + constraintSetId + " drops " + iArr.length
+                        + "-element i0 because j0 is set");
+            }
         }
         g_22.j0 = g_23.j0;
         g_22.l0 = g_23.l0;
@@ -323,6 +349,14 @@
         j_22.k = j_23.k;
         j_22.l = j_23.l;
         j_22.m = j_23.m;
+        if (customAttributes != null && !customAttributes.isEmpty()) {
+            LOGGER.fine("Clone of constraint set " + constraintSetId + " drops " + customAttributes.size()
+                    + " custom attribute(s)");
+        }
+        if (h_22.b != 0 || !Float.isNaN(h_22.f) || h_22.g != -1 || h_22.h != null || h_22.i != -1) {
+            LOGGER.fine("Clone of constraint set " + constraintSetId
+                    + " resets transform fields b, f, g, h and i to their defaults");
+        }
         // The id is copied last, and the new instance is returned.
         that.constraintSetId = constraintSetId;
         return that;
